The network-security scan page always reuses the stored device count when the last scan is under 20 minutes old and jumps straight to the result page. A caller cannot ask for a fresh scan, for example after the user joins a different network or taps "scan again". Callers should be able to request a real scan that bypasses this reuse. Existing entry points must behave as they do now.

When initViews runs, it reads only "functionEntrance" from the arguments. It then compares the current time with a stored timestamp. If less than 1000 * 60 * 20 ms, twenty minutes, have passed, it loads the stored count into deviceCount, calls showResultPage(true) and returns. The arguments have no way to skip that branch. Any caller that has just changed networks, or that offers a rescan button, gets the old number for up to twenty minutes. The factory newInstance(String) is the only way the arguments get built, so the option belongs there and in the one place that reads them.

I plan to add a second factory, newInstance(String, boolean forceRescan), that writes the flag into the bundle under "forceRescan" next to "functionEntrance". The existing one-argument newInstance will delegate with false, so current callers keep their signature and their behaviour. The bundle gains one extra boolean, which nothing else reads. In initViews I will read the flag with a default of false, only inside the existing bundle != null check, and put it in front of the time comparison. I keep the flag local to initViews instead of adding a field, because nothing after that branch needs it. I also considered clearing the stored timestamp from the caller's side. That would mean calling into the storage class from outside and would reset the cache for every entry point, when only this one navigation wants a fresh scan.

Some edge cases. With forceRescan set and Wi-Fi disconnected, the page now falls through to the existing Wi-Fi-off panel instead of showing the stale count. That is the honest answer when a fresh scan was asked for. A null bundle leaves the flag false, so a fragment built without arguments still takes the cached path as before. When a forced scan finishes, a(int, int) stores the new count and device list as it does today. That probably also refreshes the stored timestamp through c0(), but I still have to check that.

Two examples. Say the last scan was five minutes ago with a stored count of 7. Under the present lines, newInstance("home") shows the result page with 7, and so does any other caller. Under the new lines, newInstance("home") and newInstance("home", false) still show 7. newInstance("home", true) with Wi-Fi connected builds the list, starts the scan task and plays the animation, and the result page later receives the freshly counted deviceCount. If the last scan was thirty minutes ago, all three calls scan, as today.

The file header describes the cached path as unconditional, so I will amend that sentence to mention the flag. A test should pin three things. The one-argument factory yields a bundle whose "forceRescan" is false. The two-argument factory stores exactly the value passed. With a recent timestamp and the flag true, initViews does not call showResultPage(true) and starts the scan task instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a device scan on the connected Wi-Fi network and shows devices as they arrive, then hands
  * the total to FinishCleanFragment2. initViews picks one of three paths: reuse a stored count less
- * than 20 minutes old and jump straight to the result page; show the Wi-Fi-off panel when not
+ * than 20 minutes old (unless the "forceRescan" argument is set) and jump straight to the result
+ * page; show the Wi-Fi-off panel when not
  * connected; or build the list, start the scan task with this fragment as its callback, and loop a
  * Lottie animation. a(WifiDeviceInfo) grows deviceCount and the list, and a(int, int) ends the
  * scan once its first value reaches the second. onDestroyView cancels a task that has not
@@ -67,9 +68,18 @@
      * Stores the entry point under "functionEntrance", the key initViews reads back.
      */
     public static ArpCheckFragment newInstance(String entrance) {
+        return newInstance(entrance, false);
+    }
+
+    /**
+     * Stores the entry point under "functionEntrance" and the rescan request under "forceRescan";
+     * when forceRescan is true, initViews ignores a recent stored result and scans again.
+     */
+    public static ArpCheckFragment newInstance(String entrance, boolean forceRescan) {
         ArpCheckFragment fragment = new ArpCheckFragment();
         Bundle bundle = new Bundle();
         bundle.putString("functionEntrance", entrance);
+        bundle.putBoolean("forceRescan", forceRescan);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,15 +118,18 @@
     @Override
     public void initViews(View view) {
         Bundle bundle = getArguments();
+        boolean forceRescan = false;
         if (bundle != null) {
             entrance = bundle.getString("functionEntrance", "unknown");
+            forceRescan = bundle.getBoolean("forceRescan", false);
         }
         mTvTitle.setText("防蹭网");
         // Each visibility change is also reported to the GrowingIO agent through VdsAgent.
         mIncludeWifiCloseView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mIncludeWifiCloseView, View.GONE);
-        // Reuse the last scan result if it is less than 20 minutes old
-        if (System.currentTimeMillis() - android.support.v7.app.ActionBarDrawerToggle.o1.c.d() < 1000 * 60 * 20) {
+        // Reuse the last scan result if it is less than 20 minutes old, unless the caller asked
+        // for a fresh scan
+        if (!forceRescan && System.currentTimeMillis() - android.support.v7.app.ActionBarDrawerToggle.o1.c.d() < 1000 * 60 * 20) {
             // This early return skips the setup below, so deviceList, deviceAdapter and scanTask
             // stay null; onDestroyView's null check covers that.
             deviceCount = android.support.v7.app.ActionBarDrawerToggle.o1.c.k();
